The media viewer starter tests accept behaviour they claim to rule out. An extra activity launched when a document opens goes unnoticed, and one launched by a refused flash media is blamed on the failed download. The check that a document is downloaded once ignores file requests that lack the expected token, and nothing shows that the failed-download case reaches the download. Each start should be judged on exactly the activities it launches, every file request should count, and web, flash and failed-download outcomes should be reported separately, so that a failure points at its real cause.

The tests call `start` and then look at the application's Robolectric shadow through `nextStartedActivity`. That property hands out one started `Intent` at a time and removes it from the queue. The tests take one `Intent` after each successful start and never ask at that point whether more are waiting. The queue is therefore shared by all the starts in a test, and nothing ties an `Intent` to the start that caused it.

The first test shows the effect most clearly. Suppose starting `media-word` launches the expected `ACTION_VIEW` activity and then a second one. Today `nextStartedActivity` returns the first `Intent`, its action, uri and flags are correct, and the second stays in the queue unread, so the test passes. If `media-pdf` launches two activities instead, the second is read as the document's `Intent`, and the failure appears on the document's assertions although the PDF is at fault.

The second test does have a check for leftovers, but it comes at the very end. If `media-flash` returns `NOT_VIEWABLE_ON_MOBILE` and still launches something, the response assertion passes, the failed download passes its own response assertion, and only then does the `null` comparison fail. Its comment says that a failed download starts no activity, so a reader is sent to the wrong case. The check catches the fault but names the wrong culprit.

The download count has a different gap. It counts requests whose path is `/medias/get/files/media-word` and whose `Authorization` header is `Bearer access-1`, and the comment concludes that the document was downloaded once. With two requests for that path, one without the header and one with the expected token, the count is still 1 and the test passes. The filter discards exactly the request that would disprove the claim.

For the activities, I empty the queue after every start. `takeStartedActivities` reads `nextStartedActivity` until it returns `null`, and `generateSequence` fits this because it stops at the first `null`. `startedBy` checks for `Response.SUCCESS`, requires exactly one `Intent` and returns it, while `assertRefused` checks the expected response and requires an empty list. With the extra activity from `media-word`, the list now has two entries and the size assertion fails at that start.

I could instead add a `null` check after each existing read. That would work, but it repeats the same two or three lines at every start, and the next case someone writes could easily omit them. Putting the response and the activities into one helper makes the complete check the shortest thing to write. It also improves the failure when nothing is launched: today `pdf.component` would throw a `NullPointerException`, whereas the size assertion says that one activity was expected and prints the empty list.

For the requests, I compare the headers rather than a count. `fileRequestAuthorizations` selects by path only and returns the `Authorization` value of each match, so the first test can expect `listOf("Bearer access-1")`. In the example with two requests, the result is a list holding `null` and `Bearer access-1`, which differs from the expected list and fails. One assertion then covers both the number of downloads and the token, and its message shows which headers were sent. This is stricter than before: if the client probes without a token first, the test will fail. I expect it to send the stored token straight away, but that still has to be checked by running the test.

The failed-download case also needs evidence that a download was tried. At present a starter that answers `DOWNLOAD_FAILED` without contacting the server satisfies it. After the refusal I therefore require at least one request for the file of `media-word`. I do not fix the number there, because retrying a file that is unavailable would be reasonable behaviour and this test has no reason to forbid it. The stand-in probably records a request even when it answers that the file is unavailable, which the same run will confirm.

I also split the second test into one for web medias, one for flash and one for the failed download. They share no data, yet a failed assertion on `media-youtube` currently stops the other two from being checked at all. With separate tests, each outcome is reported under its own name. The order inside the failed-download case must stay as it is: the media is loaded first and only then marked unavailable, so `start` receives a media that loaded normally.

No existing check becomes weaker. The successful starts still compare their response with `SUCCESS`, now inside `startedBy`, and both refusals keep their exact responses. The final `null` comparison becomes an empty-list comparison made after each refusal. The class names, the extras, the content uri and the downloaded text are compared with the same values as today.

The opening comment needs a small correction, since it speaks of both helpers blocking with `runBlocking` and there are now more than two helpers. I name `media` and `start` there and state the rule that each start has to account for all the activities it launches. No import is needed, because `Intent`, `shadowOf` and the assertions are already in use and `generateSequence` belongs to the standard library.

@@ -2,9 +2,10 @@
  * Calls MediaViewerStarter.start directly on medias loaded through MediaRepository. It checks both
  * the Response returned and the Intent started. PDFs go to PdfViewerActivity, and other documents
  * are downloaded and opened through a FileProvider content uri. Web medias go to
- * WebViewerActivity, while flash medias and failed downloads are refused. Both helpers block with
- * runBlocking, so each test reads as straight-line code, and every started Intent is read from the
- * application's Robolectric shadow.
+ * WebViewerActivity, while flash medias and failed downloads are refused. The media and start
+ * helpers block with runBlocking, so each test reads as straight-line code. Started Intents are
+ * read from the application's Robolectric shadow, and each start must account for all the
+ * activities it launches.
  */
 package com.m360.android.media
 
@@ -58,15 +59,37 @@
 
     private fun start(media: Media) = runBlocking { getKoin().get<MediaViewerStarter>().start(media) }
 
+    /** Empties the shadow's queue, so an Intent is never mistaken for the result of a later start. */
+    private fun takeStartedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Starts a media that must open, and returns the one Intent that this start launched. */
+    private fun startedBy(media: Media): Intent {
+        assertEquals(Response.SUCCESS, start(media))
+        val started = takeStartedActivities()
+        assertEquals("Started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Starts a media that must be refused with the expected response and launch nothing. */
+    private fun assertRefused(expected: Response, media: Media) {
+        assertEquals(expected, start(media))
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+    }
+
+    /**
+     * The Authorization header of every request for the file of a media, in order. A request sent
+     * without the header is kept as null, so that it still counts as a download.
+     */
+    private fun fileRequestAuthorizations(id: String): List<String?> =
+        standIn.requests.filter { it.path == "/medias/get/files/$id" }.map { it.header("Authorization") }
+
     @Test
     fun `a PDF opens in the PDF viewer and a document is downloaded and opened through the FileProvider`() {
-        assertEquals(Response.SUCCESS, start(media("media-pdf")))
-        val pdf = shadowOf(app).nextStartedActivity
+        val pdf = startedBy(media("media-pdf"))
         assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
         assertEquals("media-pdf", pdf.getStringExtra("MEDIA_ID_ARG"))
 
-        assertEquals(Response.SUCCESS, start(media("media-word")))
-        val view = shadowOf(app).nextStartedActivity
+        val view = startedBy(media("media-word"))
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
         assertEquals("com.m360.android.provider", view.data!!.authority)
@@ -76,26 +99,32 @@
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val text = app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
         assertEquals("Checklist: helmet, gloves, boots.", text)
-        // Exactly one authorised file request shows that the document was downloaded once, using
-        // the stored session's token.
-        assertEquals(1, standIn.requests.count { it.path == "/medias/get/files/media-word" && it.header("Authorization") == "Bearer access-1" })
+        // Every request for the file is listed, with or without a token, so a single entry shows
+        // that the document was downloaded once, using the stored session's token.
+        assertEquals(listOf("Bearer access-1"), fileRequestAuthorizations("media-word"))
     }
 
     @Test
-    fun `web medias open in the web viewer, flash and failed downloads are refused`() {
-        assertEquals(Response.SUCCESS, start(media("media-youtube")))
-        val web = shadowOf(app).nextStartedActivity
+    fun `web medias open in the web viewer`() {
+        val web = startedBy(media("media-youtube"))
         assertEquals(WebViewerActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.youtube.com/embed/abc123?autoplay=1&playsinline=1&start=30", web.getStringExtra("URL_ARG"))
+    }
 
-        assertEquals(Response.NOT_VIEWABLE_ON_MOBILE, start(media("media-flash")))
+    @Test
+    fun `flash medias are refused and start no activity`() {
+        assertRefused(Response.NOT_VIEWABLE_ON_MOBILE, media("media-flash"))
+    }
 
+    @Test
+    fun `a document whose download fails is refused and starts no activity`() {
         // The media is loaded before the data is changed. start therefore gets a media that loaded
         // normally, and only its download meets the unavailable flag.
         val word = media("media-word")
         standIn.data.getValue("medias").replaceAll { if (it["id"] == JsonPrimitive("media-word")) kotlinx.serialization.json.JsonObject(it + ("unavailable" to JsonPrimitive(true))) else it }
-        assertEquals(Response.DOWNLOAD_FAILED, start(word))
-        // A null next Intent shows that a failed download starts no activity.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertRefused(Response.DOWNLOAD_FAILED, word)
+        // A request for the file shows that the download was really tried. Their number is left
+        // open, because retrying an unavailable file would be legitimate.
+        assertTrue(fileRequestAuthorizations("media-word").isNotEmpty())
     }
 }
